When the appliance dialog opens for a tariff that already has appliances added, those rows are ticked but stay wherever they fall in the fetched list. With a long list the user has to scroll through everything to see what is already chosen for that tariff, and it is easy to miss a ticked row. Rows already added for the chosen tariff should appear at the top of the dialog, with the rest below. Both groups should keep the order in which they were fetched. Nothing else about ticking, the tariff check or the done button should change.

Today the click handler builds the dialog rows in two passes. The first pass copies each entry of the activity's applianceList into the static applianceList2. Each copy is unticked and stamped with the name and code of the tariff picked in tariffSpinner. The second pass walks applianceList2 by index. For each row it scans newAppliances and ticks the row when an added entry has the same tariff code and the same appliance name, both compared ignoring case. The list then goes to an ItemSelectAdapter unchanged. The order on screen is therefore exactly the fetch order, and a ticked row sits wherever it happens to fall.

That is the gap. The whole reason for pre-ticking is to show the user what is already chosen for this tariff. Scattered ticks in a long list do that poorly. If the already-added rows come first, the user sees their current choice at a glance and adds to it from the rows below.

The ticking decision is made per row. So the natural place to group rows is the moment each row is decided, not a sort afterwards. I plan to merge the two passes into one. For each fetched appliance I build the copy and run the same scan of newAppliances against it. I remember in a local boolean whether any added entry matched. Then I append the row to one of two local lists, ticked or unticked. After the loop both go into applianceList2, ticked first. This is a stable partition. Within each group the fetch order is kept, which a comparator sort over a boolean would also give, but only by leaning on the sort's stability.

I track the match in a boolean rather than reading the row's selected state back. The class only ever calls setSelected on the model and never a getter for that field. A local flag also avoids depending on the "true" string round-tripping. The setSelected("true") call stays exactly where it is, so the row carries the same state into the adapter as before.

The current lines read the spinner position and call tariffList.get(position - 1) twice per row in the constructor and once per added entry in the comparison. In the merged loop I read the index once and take the tariff name and code into locals before the loop. The spinner cannot change while this click runs, so the values are identical to what each per-row lookup returned. getTariffCode is passed to equalsIgnoreCase, so it is a String. getTariffName goes into the same constructor slot as before and is probably a String too. The placeholder check at position 0 still guards all of this, so the index is never -1.

The one thing outside this handler that could care about order is the merge in ApplianceClickListener's mode 1 branch, which reads applianceList2 when the done button is pressed. Each row carries its own appliance name, tariff name and tariff code, so that merge probably works row by row and not by position against applianceList. That still has to be checked. If it paired applianceList2 index i with applianceList index i, reordering would attach ticks to the wrong appliances. Nothing in this handler pairs the two lists by index.

Take an example. applianceList holds Fan, Bulb, TV and AC in that order. newAppliances holds "tv" and "fan", both under tariff code X, and tariff X is chosen. Today the dialog shows Fan (ticked), Bulb, TV (ticked), AC. With the new lines it shows Fan (ticked), TV (ticked), Bulb, AC. Fan comes before TV because that is the fetch order. If tariff Y is chosen instead, no added entry matches the code. Every row lands in the unticked group and the dialog shows Fan, Bulb, TV, AC, the same as today.

There are a few edge cases. If newAppliances holds the same name twice under the chosen code, the old loop ticked the row twice, which was harmless. The new loop sets the flag twice, and the row is still added to the ticked list exactly once, because the append happens after the scan, once per fetched appliance. An empty applianceList yields two empty lists and an empty dialog, as today. applianceList2 is still cleared before anything is added, so reopening the dialog does not stack rows. It receives exactly as many rows as applianceList has, as before.

The only new imports are ArrayList and List from java.util, placed after the app imports. I also update the header comment, which describes the ticking and the dialog, so that it mentions the ordering. The comment above the scan stays true, because the match rule is unchanged. I add a short note by the adapter that the order it shows is now the grouped one.

A test should open the dialog with a known applianceList and newAppliances and assert the order of applianceList2. Ticked rows should come first in fetch order, then unticked rows in fetch order. Case differences in name or code should still count as a match. A tariff with no added entries should leave the fetch order untouched. It should also press done after reordering and confirm that the merged newAppliances matches the ticked names.

@@ -3,7 +3,8 @@
  * other mode first requires a tariff. It then rebuilds the static applianceList2 from the
  * activity's fetched applianceList, with each copy unticked and tagged with the selected tariff.
  * It ticks the names already in newAppliances for that tariff and shows the rows in a
- * non-cancelable list dialog. The dialog's done button gets an ApplianceClickListener in mode 1,
+ * non-cancelable list dialog, with the ticked rows listed before the rest and each group kept in
+ * fetched order. The dialog's done button gets an ApplianceClickListener in mode 1,
  * which merges the ticks back into newAppliances.
  */
 package app.callbacks;
@@ -21,6 +22,9 @@
 import com.alroro.jdvnlvigilance.mUtils.DialogUtil;
 
 import app.adapters.ItemSelectAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ApplianceDialogClickListener implements View.OnClickListener {
     public final int mode;
@@ -56,33 +60,55 @@
                     this.activity.dialogRecyclerView.setLayoutManager(new LinearLayoutManager(this.activity.selfActivity, LinearLayoutManager.VERTICAL, false));
                     this.activity.dialogRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
+                    // The chosen tariff is read once; the spinner cannot change while the rows
+                    // are built.
+                    int tariffIndex = this.activity.tariffSpinner.getSelectedItemPosition() - 1;
+                    String tariffName = this.activity.tariffList.get(tariffIndex).getTariffName();
+                    String tariffCode = this.activity.tariffList.get(tariffIndex).getTariffCode();
+
+                    // Rows already added for the chosen tariff are kept apart from the rest so
+                    // that they can be listed first.
+                    List<ApplianceModel> ticked = new ArrayList<>();
+                    List<ApplianceModel> unticked = new ArrayList<>();
+
                     // The rows are copies, so ticking them in the dialog leaves applianceList
                     // untouched. applianceList must already be filled by a fetch, or this loop
                     // fails.
                     for(ApplianceModel appliance : this.activity.applianceList) {
-                        SelectApplianceNewActivity.applianceList2.add(new ApplianceModel(
+                        ApplianceModel row = new ApplianceModel(
                                 appliance.getAppliance(),
                                 appliance.getLoadUnit(),
                                 appliance.getLoadValue(),
                                 "false",
                                 "",
-                                "", this.activity.tariffList.get(this.activity.tariffSpinner.getSelectedItemPosition() - 1).getTariffName(), this.activity.tariffList.get(this.activity.tariffSpinner.getSelectedItemPosition() - 1).getTariffCode()));
-                    }
+                                "", tariffName, tariffCode);
 
-                    // Pre-select appliances already added for the chosen tariff
-                    for(int i = 0; i < SelectApplianceNewActivity.applianceList2.size(); i++) {
-                        // Scans every added entry for every row. A match needs the same tariff
-                        // code and the same name, both ignoring case, so "fan" already added under
-                        // the chosen code ticks the "Fan" row.
+                        // Pre-select appliances already added for the chosen tariff. Scans every
+                        // added entry for every row. A match needs the same tariff code and the
+                        // same name, both ignoring case, so "fan" already added under the chosen
+                        // code ticks the "Fan" row.
+                        boolean alreadyAdded = false;
                         for (ApplianceModel added : SelectApplianceNewActivity.newAppliances) {
-                            if(added.getTariff_code().equalsIgnoreCase(activity.tariffList.get(activity.tariffSpinner.getSelectedItemPosition() - 1).getTariffCode())) {
-                                if (SelectApplianceNewActivity.applianceList2.get(i).getAppliance().equalsIgnoreCase(added.getAppliance())) {
-                                    SelectApplianceNewActivity.applianceList2.get(i).setSelected("true");
+                            if(added.getTariff_code().equalsIgnoreCase(tariffCode)) {
+                                if (row.getAppliance().equalsIgnoreCase(added.getAppliance())) {
+                                    row.setSelected("true");
+                                    alreadyAdded = true;
                                 }
                             }
                         }
+
+                        if (alreadyAdded) {
+                            ticked.add(row);
+                        } else {
+                            unticked.add(row);
+                        }
                     }
 
+                    // Ticked rows go first; each group keeps the fetched order.
+                    SelectApplianceNewActivity.applianceList2.addAll(ticked);
+                    SelectApplianceNewActivity.applianceList2.addAll(unticked);
+
+                    // The adapter shows applianceList2 as grouped above, ticked rows on top.
                     ItemSelectAdapter itemSelectAdapter = new ItemSelectAdapter(SelectApplianceNewActivity.applianceList2);
                     this.activity.dialogRecyclerView.setAdapter(itemSelectAdapter);
                     // Mode 1 sends the click to ApplianceClickListener's merge branch.
